There is no way to hold back dispatch on this serial executor. Once a task is submitted it goes to the underlying executor as soon as the previous one finishes, so callers cannot stop the chain for a while, for example during a reconfiguration or while a dependent resource is unavailable, and then let it continue in order. I want to be able to pause dispatching, keep accepting submissions in their queue while paused, and later resume so the held tasks run one at a time in the original order. This should work the same way in every mode and let a task that is already running finish normally.

Today `SerialExecutor` has a single path to the underlying executor. `execute` wraps the runnable, queues it in `tasks`, and calls `scheduleNext` when `active` is null. `scheduleNext` polls one wrapper, stores it in `active`, and passes it to `executor.execute` if it is non-null. The wrapper classes probably call `scheduleNext` again when their runnable ends, which keeps the chain going. Nothing in this logic lets a caller stop the chain without dropping tasks, so the only way to delay work is to stop submitting it, and that moves the ordering problem back to the caller.

The natural place for a pause is `scheduleNext`. Every dispatch goes through it: the first one from `execute`, and the later ones probably from the wrappers as each task finishes. If it checks a `paused` flag before polling, both entry points respect the pause, and neither `execute` nor the wrapper classes need to change. `execute` keeps queuing as it does now. With `active` null it calls `scheduleNext`, which does nothing while paused, so the new wrapper stays at the tail of `tasks`.

When paused, `scheduleNext` must leave the queue untouched and set `active` to null. Clearing `active` is what lets the chain restart. If a task was running when pause was called, its completion probably calls `scheduleNext`. That call now finds the flag set, clears `active`, and returns. The executor is then idle, with `active` null and the backlog still in `tasks`. `resume` clears the flag under `lock` and calls `scheduleNext` only if `active` is null, the same test `execute` uses. If a task is still running when resume is called, `active` is non-null, so resume does nothing and the running task's own `scheduleNext` call continues the chain. That avoids ever having two wrappers in flight at once.

Locking has to follow the two existing styles. In mode 0, `scheduleNext` takes no lock and relies on the caller holding `lock`. In the other modes it locks for itself. `pause`, `resume` and `isPaused` all synchronize on `this.lock`, so in mode 0 the flag is read under the lock the caller already holds, and `resume` meets mode 0's requirement before calling `scheduleNext`. In the other modes the nested `synchronized` in `scheduleNext` is reentrant, just as it is when called from `execute`. In the default branch, the paused check sits inside the existing synchronized block and uses `break` to leave the switch, which also releases the monitor. I make the flag a private field with an accessor, not another public field like `active`. Callers reading or writing it without the lock would break the invariant that `active` and the flag change together.

I considered doing the check in `execute` instead, so new tasks are held there. That would not stop the chain already running, because the wrappers call `scheduleNext` directly, and those dispatches would slip past a pause. A second option is a separate holding queue that resume drains into `tasks`. That duplicates state and adds an ordering merge when `tasks` already keeps the exact order needed.

Here is an example in any mode. Call `pause()` on an idle executor, then `execute(r1)` and `execute(r2)`. Under the current lines both submissions go straight through: the first call dispatches r1's wrapper and sets `active`, and r2 waits behind it. Under the new lines, the first `execute` sees `active` null and calls `scheduleNext`, which sees `paused` and keeps `active` null. The second call does the same. Afterwards `tasks` holds two wrappers and `executor.execute` has not been called. `resume()` then finds `active` null, polls r1's wrapper into `active`, and hands it to the executor exactly once. r2 follows when r1's wrapper completes. Calling `resume()` on an executor that was never paused and is idle just polls an empty queue and leaves `active` null, which does no harm.

Some edge cases. Calling `pause` twice is harmless. Calling `resume` while not paused and idle does nothing visible. A task submitted while paused is still null-checked in the non-zero modes, because that check comes before the lock in `execute`. Existing callers that never call `pause` see no difference, because the flag starts false and every new branch is skipped.

The comments need updating too. The header says `active` is null only once the queue is empty, which is no longer true while paused. It also says a new chain starts from `execute` only when `active` is null, and now `resume` can start one too. I will correct both, note the pause on the `scheduleNext` Javadoc, and add a comment on the new field.

Tests should use a recording executor that stores what it receives without running it. They should check that a submission after `pause` reaches it zero times, that `resume` delivers exactly one wrapper, and that `isPaused` follows each call. A second test should pause while a task is running, finish it, and confirm nothing further is dispatched until resume. Both tests should run in mode 0 and in mode 1.

@@ -1,8 +1,9 @@
 /*
  * Queues submitted tasks as wrapper objects in tasks and hands them to the wrapped executor one
  * per scheduleNext call. A new chain starts from execute only when active is null. active holds
- * the wrapper most recently polled, or null once the queue is empty. mode picks the wrapper type
- * and the locking style.
+ * the wrapper most recently polled, or null once the queue is empty or dispatching is paused.
+ * While paused, submitted tasks stay queued and nothing is handed on; resume starts a new chain
+ * when no task is active. mode picks the wrapper type and the locking style.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
    public final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
    public final Object lock = new Object();
    public Runnable active;
+   // Guarded by lock; when set, scheduleNext leaves the queue intact and clears active.
+   private boolean paused;
    public final int mode;
 
    public SerialExecutor(Executor executor, int mode) {
@@ -57,13 +60,52 @@
    }
 
    /**
-    * Hands the next queued task, if any, to the underlying executor.
+    * Stops handing queued tasks to the underlying executor. A task that is already running
+    * finishes normally; tasks submitted while paused stay queued until resume is called.
+    */
+   public void pause() {
+      synchronized (this.lock) {
+         this.paused = true;
+      }
+   }
+
+   /**
+    * Lets queued tasks flow to the underlying executor again, starting a new chain when no
+    * task is currently active.
+    */
+   public void resume() {
+      synchronized (this.lock) {
+         this.paused = false;
+         if (this.active == null) {
+            this.scheduleNext();
+         }
+      }
+   }
+
+   /**
+    * Reports whether dispatching is currently paused.
+    */
+   public boolean isPaused() {
+      synchronized (this.lock) {
+         return this.paused;
+      }
+   }
+
+   /**
+    * Hands the next queued task, if any, to the underlying executor, unless dispatching is
+    * paused.
     */
    public final void scheduleNext() {
       // Mode 0 takes no lock here and expects the caller to hold lock, as execute does; other
       // modes lock themselves, which is reentrant when called from execute.
       switch (this.mode) {
          case 0: {
+            // While paused the queue is left intact and active is cleared, so resume can start
+            // a new chain.
+            if (paused) {
+               active = null;
+               break;
+            }
             // An empty queue sets active to null, so the next execute call starts scheduling
             // again.
             Runnable mActive = active = tasks.poll();
@@ -74,6 +116,10 @@
          }
          default:
             synchronized (this.lock) {
+               if (this.paused) {
+                  this.active = null;
+                  break;
+               }
                Object t = this.tasks.poll();
                Runnable mActive = this.active = (Runnable) t;
                if (t != null) {
